Picking the day title in the check-in row's bind code takes a seven-branch switch whose branches differ only in the string resource they load. The mapping from position to title is hard to check at a glance, and adding or reordering a day means copying another branch. Simplify it so the day titles are stated once, in order. Every position must show exactly the text it shows today.

The bind code starts with an empty desc, switches on position + 1, and in each of the cases 1 to 7 makes the same call, ResourceManager.getInstance().getString, with a different resource. The result then goes to setAppText on the title. The only information in those branches is an ordered list of seven resource ids; the rest is repetition. The shift by one adds a second numbering that the reader has to carry along, and the comment above the switch has to explain it with an example. A mistyped id in one branch would be easy to miss, because every branch looks like its neighbours.

I want the ids in a private static int array at the top of the class, indexed directly by the zero-based position, with a single lookup at the place of use. A smaller step would be to keep the switch, let it choose only the id, and call getString once after it. That removes the repeated call but keeps seven cases, their breaks and the shifted numbering, so it solves only half of the problem. Building the resource name from the number would be shorter still, but it gives up the compile-time check that each string exists. The array keeps that check, since it still refers to the R.string constants by name.

The array holds ids and not loaded texts. Today getString runs on each pass through this code, and I keep it that way: if the strings can change while the app runs, for instance with the language, a text cached in a static field would go stale. Whether ResourceManager supports such a change is something I have not checked, but storing ids makes the question irrelevant.

The edge that matters is the upper end. For position 3 the present code computes 4, enters case 4 and loads check_in_day_4; the new code reads index 3 of the array, which is the same id. For position 7 the present code computes 8, falls to default and leaves desc empty; the new code compares 7 with an array length of 7, skips the lookup and also leaves desc empty. That comparison has to stay strict, because without it an eighth item would go from a blank title to an index exception. A negative position would behave differently, but RecyclerView does not bind one, so I add no check for it.

The comment about position 3 mapping to case 4 becomes false and needs rewording; the facts that the title follows the position and that later positions stay empty still hold. The array is private, so the dialog that creates this adapter and sets its currentDay, checkInItems and context fields directly is unaffected. A test should pin the title for each of positions 0 to 6 against its own string, which catches a swapped or missing id, and should bind position 7 to confirm that the title is empty and nothing is thrown.

@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class CheckInListAdapter extends RecyclerView.Adapter implements TaskAnimatorSource {
+    /**
+     * Title string of each day, indexed by the zero-based adapter position.
+     */
+    private static final int[] DAY_TITLE_RES = {
+            R.string.check_in_day_1, R.string.check_in_day_2, R.string.check_in_day_3,
+            R.string.check_in_day_4, R.string.check_in_day_5, R.string.check_in_day_6,
+            R.string.check_in_day_7
+    };
+
     /**
      * Each entry is cast to CheckInDay when bound. Must be supplied through setItems before
      * RecyclerView asks for the count, because getItemCount reads it directly.
@@ -133,32 +142,10 @@
                 rotateAnimator.start();
             }
             String desc = "";
-            // The title text comes from the position, not the item. Position 3 maps to case 4 and
+            // The title text comes from the position, not the item. Position 3 gives
             // check_in_day_4, and any position past 6 leaves desc empty.
-            switch (position + 1) {
-                case 1:
-                    desc = ResourceManager.getInstance().getString(R.string.check_in_day_1);
-                    break;
-                case 2:
-                    desc = ResourceManager.getInstance().getString(R.string.check_in_day_2);
-                    break;
-                case 3:
-                    desc = ResourceManager.getInstance().getString(R.string.check_in_day_3);
-                    break;
-                case 4:
-                    desc = ResourceManager.getInstance().getString(R.string.check_in_day_4);
-                    break;
-                case 5:
-                    desc = ResourceManager.getInstance().getString(R.string.check_in_day_5);
-                    break;
-                case 6:
-                    desc = ResourceManager.getInstance().getString(R.string.check_in_day_6);
-                    break;
-                case 7:
-                    desc = ResourceManager.getInstance().getString(R.string.check_in_day_7);
-                    break;
-                default:
-                    break;
+            if (position < DAY_TITLE_RES.length) {
+                desc = ResourceManager.getInstance().getString(DAY_TITLE_RES[position]);
             }
             ViewHolder.getCheckInListTitle(checkInHolder).setAppText(desc);
         }
